The edit failure cases only check that the wait dialog closes with the connection-error toast. Nothing checks that a failed edit leaves the user's stored prediction untouched, and a malformed answer to an edit is not covered at all, although sends already have that case.

Today the two edit failure tests, anErrorAnswerToAnEditClosesTheWaitDialog and noNetworkForAnEditClosesTheWaitDialog, open the screen as MARYAM and break the backend. They then hand the edit confirmation question to sendAndFail. That helper waits for the wait dialog to close, expects the connection-error toast, and checks that act_pish is still on top. It says nothing about what a failed edit does to the prediction the user already had. For her, that is 1 : 0 on screen and "7" in pish105. The send side also has a malformed-answer case, where failWith answers AddNewPredict with status 200. The edit side has no such case, so a broken body from EditPredict is never exercised.

I want a helper for the edit failures that calls sendAndFail with the edit question and then asserts two things: that "پیش بینی شما\n1 : 0" is still among the texts, and that pish105 still reads "7". I do not widen sendAndFail itself. It also serves ALI, who has no stored prediction and no pish105 file. anErrorAnswerToASendClosesTheWaitDialog already has its own pish105 assertion. The helper also saves repeating the long edit question in every edit failure test. The new malformed case uses failWith("EditPredict", 200), following the pattern of aMalformedAnswerToASendClosesTheWaitDialog.

Take a 503 for EditPredict as an example. Today the test passes if the toast shows and the screen stays open, even if the app had already written the new 2 : 2 into pish105 or redrawn the list. With the new checks, the screen must still show 1 : 0 and the file must still hold "7". The "7" expectation follows from editsThePredictionForTheRightTeams, which reads "7" right after opening as MARYAM. A failed request probably writes nothing, as anErrorAnswerToASendClosesTheWaitDialog already assumes for sends. The on-screen check matches what aClosedMatchRefusesAnEdit asserts for a refused edit.

The stopped-backend case uses the same helper, so all three ways an edit can fail get the same guarantees. The send failure tests are left as they are.

@@ -224,14 +224,21 @@
     public void anErrorAnswerToAnEditClosesTheWaitDialog() throws Exception {
         open(MARYAM, "مریم احمدی");
         backend.failWith("EditPredict", 503);
-        sendAndFail("شما قبلا برای این مسابقه یک پیش بینی ثبت کرده اید ، برای ویرایش پیش بینی اطمینان دارید؟");
+        editAndFail();
+    }
+
+    @Test
+    public void aMalformedAnswerToAnEditClosesTheWaitDialog() throws Exception {
+        open(MARYAM, "مریم احمدی");
+        backend.failWith("EditPredict", 200);
+        editAndFail();
     }
 
     @Test
     public void noNetworkForAnEditClosesTheWaitDialog() throws Exception {
         open(MARYAM, "مریم احمدی");
         backend.stop();
-        sendAndFail("شما قبلا برای این مسابقه یک پیش بینی ثبت کرده اید ، برای ویرایش پیش بینی اطمینان دارید؟");
+        editAndFail();
     }
 
     // ---- helpers ----
@@ -291,6 +298,13 @@
         assertTrue(host.top() instanceof act_pish);
     }
 
+    /** A failed edit for MARYAM: told like a failed send, and her earlier 1 : 0 is kept on screen and in pish105. */
+    private void editAndFail() throws Exception {
+        sendAndFail("شما قبلا برای این مسابقه یک پیش بینی ثبت کرده اید ، برای ویرایش پیش بینی اطمینان دارید؟");
+        assertTrue(host.texts().contains("پیش بینی شما\n1 : 0"));
+        assertEquals("7", read("pish105"));
+    }
+
     /**
      * Only the newest dialog is checked, so a wait dialog counts as up only if no other dialog
      * opened after it and it is still showing.
